When pictures are uploaded to a board from the inspiration page and some of them fail, the user only gets a brief failure toast. To recover, they have to find and pick the lost pictures again. If every upload fails, a gather request with no pictures is still sent.

When a batch finishes with failures, tell the user how many pictures failed and offer to upload just those again to the same board. Declining drops them. Pictures that did upload are gathered right away, as now, and no request goes out when nothing uploaded. Making a new pick withdraws a pending offer.

Each upload callback increments `picCount`. An empty result shows the toast "文件上传失败" and writes a log line, while any other result adds an address to `picUrls`. The failure branch does not record which file failed, although `path` is in scope as a parameter of `uploadPics`. By the time `picCount` equals `uploadPics.size`, the code knows what succeeded but can no longer say what is missing.

Take three picks, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the second one fails. Today the third callback brings `picCount` to 3, and `updateBoards` receives the addresses of a and c joined with a comma. The only traces of b are a toast and a log line, neither of which names it. The user has to notice the gap and pick b again by hand.

The case where everything fails is worse. With a single photo whose upload fails, `picCount` reaches 1, `picUrls` is empty, and its string form `[]` is trimmed to an empty string. `updateBoards` is then called with no addresses at all, so a request goes out that cannot gather anything. Once a retry exists, that empty request would also precede the real one, so it has to go.

I want to collect the failed paths as callbacks arrive and deal with them once, at the point where the batch is already known to be complete. A new list, `failedPics`, sits beside `picUrls` and follows the same life cycle: it is filled in the callback, then copied and cleared when the batch ends. Asking once per batch matters because a prompt for each failure would interrupt the user while other files are still uploading. The toast stays as the immediate signal, and the dialog adds the count and the choice.

Retrying automatically is the obvious alternative, but I don't favour it. A failure caused by a dropped connection would probably fail again straight away, and the code would then need a limit and a delay. Asking the user lets them retry when the network is back. If the retry fails too, the same path runs again and the offer reappears with the new count, so no attempt counter is needed.

I also considered holding back the gather until every file is up, so that a batch always becomes one request. That would put successful pictures at risk whenever the user declines or leaves the page. Gathering the successes at once keeps the current result for them. The cost is that a retried batch reaches the board through a second `updateBoards` call, which is acceptable because it targets the same `chooseBoardId`.

The retry has to respect how batches are counted. The end of a batch is detected by comparing `picCount` with `uploadPics.size`, so `uploadPics` must hold exactly the files being retried before the first upload starts. In the example, accepting sets `uploadPics` to a list holding only `/sdcard/b.jpg`. Since `picCount` has been reset to 0, one callback completes the batch, and `updateBoards` receives b's address alone. The file name is the text after the last slash, so b is sent as `b.jpg`, and a null path would give a null name.

That dependency on `uploadPics` is also why a pending offer can't outlive a new pick. The user can open another screen while uploads are running, so the dialog may already be up when a result comes back. If they then started a new batch and accepted the old offer, `uploadPics` would be replaced in the middle of the count. The album, camera and web page branches therefore dismiss the dialog once they know they have a real pick. A cancelled pick leaves the offer alone, because those dismissals sit inside the existing checks on `images`, the camera result and `data`.

The web page branch needs the same treatment even though it uploads no files. It clears `uploadPics` so that a later `ADD_AND_GATHER` result uses the web pick, as its comment says. Accepting an old offer at that moment would fill the list again and send the wrong pictures to the new board. Dismissing the dialog first prevents that.

Showing a dialog from an upload callback raises two lifecycle questions. I don't know for certain which thread `FileUtils.uploadFiles` calls back on, so the dialog is built inside `runOnUiThread`, which runs immediately when already on the main thread. The activity may also be gone by then, and showing a dialog on a dead window throws, so `isFinishing` and `isDestroyed` are checked first. `onDestroy` dismisses a dialog that is still open, so that rotating or closing the page does not leak its window.

For the dialog itself I use the platform `AlertDialog`, with a message built from the number of failures, so the example shows "1张图片上传失败，是否重试？". The shared `dialogUi` is used here for choosing a board, and whether it has a plain confirm dialog would still have to be checked. Cancelling, whether by the button or by backing out, simply lets the copied list go. The comment saying the joined string is empty when every upload failed no longer matters to `updateBoards`, so it is replaced by one explaining the skipped call, and the function's description mentions the retry.

Tests should drive the upload callback with a mix of empty and valid results. A batch with no failures should make one `addGather` call and show no dialog. One failure in three should gather two addresses and offer one retry, and accepting it should upload only that path to the same board id. A fully failed batch should make no `addGather` call until a retry succeeds. A further case should deliver a new album result while the offer is showing and check that the dialog is gone. The existing tests open this activity directly by class, and nothing about opening it changes for them.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -311,6 +312,8 @@
                 //从相册选取，然后弹窗选择画板并采集
                 val images: ArrayList<String>? = data?.getStringArrayListExtra("images")
                 if (images != null) {
+                    // A new pick replaces uploadPics, so an open retry offer no longer applies.
+                    retryDialog?.dismiss()
                     // The same list is kept in uploadPics for two reasons: a board created from
                     // the dialog can upload these paths under ADD_AND_GATHER, and the batch
                     // counter in uploadPics knows how many callbacks to wait for.
@@ -343,6 +346,8 @@
                 // cancelled camera leaves no photo.
                 if(resultCode == Activity.RESULT_OK && chooseFile!=null && chooseFile?.absolutePath!=null){
                     val fileName = chooseFile?.name
+                    // As for an album pick, the new photo withdraws an open retry offer.
+                    retryDialog?.dismiss()
                     //拍照返回后选择要添加的画板
                     uploadPics.clear()
                     uploadPics.add(chooseFile?.absolutePath)
@@ -397,6 +402,8 @@
             }
             1004->{
                 if (data != null) {
+                    // Accepting an old retry offer now would refill uploadPics, so it is withdrawn.
+                    retryDialog?.dismiss()
                     // Cleared so that a later ADD_AND_GATHER result gathers this web pick rather
                     // than an older local one.
                     uploadPics.clear()
@@ -460,7 +467,8 @@
     /**
      * Uploads one file. Once callbacks for every entry in uploadPics have returned, it gathers all
      * uploaded addresses into chooseBoardId in one updateBoards call. The batch size is read at
-     * each callback, so uploadPics must not change while uploads run.
+     * each callback, so uploadPics must not change while uploads run. If no file was uploaded, that
+     * call is skipped. Files that failed are then offered for a retry.
      */
     fun uploadPics(path: String?, fileName:String?) {
         FileUtils.uploadFiles(File(path),fileName,object : FileUtils.Companion.UploadCallback {
@@ -470,6 +478,7 @@
                 // and updateBoards gets two addresses.
                 picCount++
                 if (result == "") {
+                    failedPics.add(path)
                     ToastUtils.showShortToast("文件上传失败")
                     Log.i("uploadResult", "failed")
                 } else {
@@ -480,13 +489,21 @@
                     Log.i("uploadResult", result)
                 }
                 if (picCount == uploadPics.size) {
-                    // Joined as for a web pick: [a, b] becomes "a, b". If every upload failed, the
-                    // joined string is empty.
+                    // Joined as for a web pick: [a, b] becomes "a, b".
                     val urls = picUrls.toString().substring(1, picUrls.toString().length-1)
+                    val anyUploaded = picUrls.isNotEmpty()
+                    val failed: MutableList<String?> = ArrayList(failedPics)
                     // start counting the next batch from scratch
                     picCount = 0
                     picUrls.clear()
-                    updateBoards(urls, "")
+                    failedPics.clear()
+                    // If every upload failed there is nothing to gather, so no request is sent.
+                    if (anyUploaded) {
+                        updateBoards(urls, "")
+                    }
+                    if (failed.isNotEmpty()) {
+                        offerRetry(failed)
+                    }
                 }
             }
         })
@@ -496,9 +513,47 @@
      */
     private var myBoards: List<MyBoard> = ArrayList()
     /**
-     * Local paths of the pending pick, one per expected upload callback.
+     * Local paths of the pending pick, or of the failed pictures being retried, one per expected
+     * upload callback.
      */
     private var uploadPics: MutableList<String?> = ArrayList()
+    /**
+     * Paths whose upload failed in the running batch, emptied when the batch ends.
+     */
+    private val failedPics: MutableList<String?> = ArrayList()
+    /**
+     * The latest retry offer, kept so that a new pick or closing the page can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to upload the failed pictures again. Accepting makes them the next batch, which
+     * goes to the same chooseBoardId. Declining drops them.
+     */
+    private fun offerRetry(failed: MutableList<String?>) {
+        runOnUiThread {
+            // The page may have been closed while the uploads ran.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this@MyInspirationActivity)
+                    .setMessage("${failed.size}张图片上传失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        // Set before the first upload, because its size ends the batch.
+                        uploadPics = failed
+                        for (item in failed) {
+                            uploadPics(item, item?.substring(item.lastIndexOf("/") + 1))
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Joined addresses and source of the latest web pick. Album and camera picks don't clear it,
      * but it is only used when uploadPics is empty.
